Close-account-holder requests can carry the same information in different forms depending on how they were produced. Pretty-printed XML leaves indentation and newlines around identity and reason, and an empty `<cause/>` or a whitespace-only cause arrives as a string rather than as no cause. Downstream code then has to treat null, "" and "  " as the same thing, and the length limits count whitespace that is not part of the value.

Requests built through JAXB and through the Java API should end up in one normalized form. Callers also need a simple way to ask whether a cause was actually given.

Today the class is a plain holder. The two-argument constructor and the setters copy what they receive straight into the fields. JAXB, with XmlAccessType.FIELD, writes the fields directly after it calls the no-argument constructor. Neither path touches the value, so the string in the XML text is exactly what getIdentity, getReason and getCause return. The bean validation annotations on the fields also check that same string.

That matters for all three elements. The cause is optional and has only @Length(max = 128) and @IsRestrictedString. An empty element therefore unmarshals to "", which passes the length check. A caller reading getCause then cannot tell "no cause" from "empty cause" without its own blank check. The same goes for a whitespace-only cause.

Identity and reason are required. When a client pretty-prints its XML, the element text can include the line breaks and indentation around the value. For example, a reason element whose text is a newline, four spaces, "Customer request", a newline and two spaces is stored today as a 24-character string. @Length(min = 1, max = 512) counts all 24. Whatever consumes the reason gets the padding too. For identity, surrounding whitespace probably makes @IsIdentity reject an otherwise valid value, though I have not checked that validator.

I want the normalization to live in the class itself and apply on both construction paths. On the Java side that is easy: the constructor and setIdentity, setReason and setCause each run the value through a small private static helper. On the JAXB side the fields are written behind the setters' backs, so the setters alone would not help. JAXB looks for a class-defined afterUnmarshal(Unmarshaller, Object) callback and calls it once the object's fields are filled. I add it as a private method that applies the same three helpers to the fields. That needs the javax.xml.bind.Unmarshaller import from the library the file already uses. Validation most likely runs on the finished object after unmarshalling, so the constraints then see the normalized values, though I have not checked that ordering in the surrounding code.

I consider a couple of alternatives. One is an XmlJavaTypeAdapter, such as the collapsed-string adapter. That would only cover the XML path, and it would also squeeze the line breaks inside reason, which is explicitly multiline per @IsMultilineRestrictedString. Another is normalizing in the getters. That leaves the fields raw, and the field-level constraints would still validate the unnormalized text. A callback plus setter-side helpers keeps one representation in the fields, where both the annotations and the serialized form read it.

The rules differ per field. Identity is trimmed, and a null identity stays null so @NotNull keeps reporting a missing identity as before. Reason is trimmed only at the ends, so inner line breaks survive. A reason that becomes empty stays "" rather than turning into null, which leaves the rejection to @NotBlank just as a whitespace-only reason is probably rejected today. Cause is trimmed, and if nothing remains it becomes null, because an optional field gains nothing from an empty value. trim() removes every character up to U+0020 at the ends, so leading tabs and stray control characters go as well. That fits the intent of dropping layout whitespace.

With cause normalized to null, a boolean hasCause() gives callers the obvious question directly. Its meaning is exactly cause != null, and after normalization that covers absent, empty and whitespace-only alike. The class uses field access, so this method is not picked up as an XML property. Bean validation only treats get and is prefixed methods as getters, so it adds no constraint target either.

Some behaviour visibly changes, and the task asks for it. setCause("") and setCause("   ") now leave getCause() returning null. A cause of 130 characters that includes five surrounding spaces was rejected by @Length(max = 128) before, but it is now checked as 125 characters and accepted. The reason example above is stored and measured as the 16-character "Customer request". Identity and reason values without surrounding whitespace come out exactly as they went in, so well-formed requests behave as before. The static version attribute, the element order and the serialVersionUID are untouched. The XML produced on marshalling has the same shape, except that an empty or whitespace-only cause is no longer written as an element, and the padding inside values no longer appears. The class header comment and the constructor comment describe both construction paths, so both gain a sentence saying that the normalization applies there.

A test should unmarshal a request with an empty cause element and assert that getCause() is null and hasCause() is false. It should unmarshal one whose identity and reason are wrapped in newlines and indentation, and check the trimmed values while a line break inside the reason is kept. On the Java side it should check that setCause with blanks yields null, that a null identity through the constructor stays null and still fails @NotNull, and that a whitespace-only reason becomes "" and still fails @NotBlank.

@@ -2,7 +2,10 @@
  * Request body for closing an account holder, bound to XML through JAXB field access, with bean
  * validation constraints declared on each field. A caller builds it with the two-argument
  * constructor or with setters. JAXB fills it through the no-argument constructor and writes the
- * fields directly, so the getters and setters serve only Java callers.
+ * fields directly, so the getters and setters serve only Java callers. Both paths apply the same
+ * normalization: identity and reason lose surrounding whitespace, and a cause that is empty or
+ * only whitespace is stored as null, so the constraints and downstream code see one form of each
+ * value however the request was built.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.closeaccountholder;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -65,10 +69,11 @@
 
     }
 
-    // Leaves cause null; set the optional cause separately with setCause.
+    // Leaves cause null; set the optional cause separately with setCause. Identity and reason are
+    // normalized the same way as through their setters.
     public CloseAccountHolderRequest(final String identity, final String reason) {
-        this.identity = identity;
-        this.reason = reason;
+        this.identity = normalizeIdentity(identity);
+        this.reason = normalizeReason(reason);
     }
 
     public String getIdentity() {
@@ -76,7 +81,7 @@
     }
 
     public void setIdentity(final String identity) {
-        this.identity = identity;
+        this.identity = normalizeIdentity(identity);
     }
 
     public String getReason() {
@@ -84,14 +89,55 @@
     }
 
     public void setReason(final String mReason) {
-        reason = mReason;
+        reason = normalizeReason(mReason);
     }
 
     public String getCause() {
         return cause;
     }
 
+    // A cause that is empty or only whitespace is stored as null, the same as no cause at all.
     public void setCause(final String cause) {
-        this.cause = cause;
+        this.cause = normalizeCause(cause);
+    }
+
+    /**
+     * Tells whether the request carries a cause. After normalization an absent, empty and
+     * whitespace-only cause all report false.
+     */
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    /**
+     * JAXB calls this after it has written the fields of an unmarshalled request. The fields are
+     * written directly, bypassing the setters, so the same normalization is applied here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        identity = normalizeIdentity(identity);
+        reason = normalizeReason(reason);
+        cause = normalizeCause(cause);
+    }
+
+    // Surrounding whitespace, such as the indentation of pretty-printed XML, is never part of an
+    // identity. A null identity stays null so that @NotNull still reports it.
+    private static String normalizeIdentity(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Only the outer whitespace is dropped; line breaks inside the reason are kept. A reason that
+    // becomes empty stays an empty string for @NotBlank to reject.
+    private static String normalizeReason(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // The cause is optional, so an empty value carries no information and is stored as null.
+    private static String normalizeCause(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
